The activity-recognition step in registration never reflects whether the permission is already held. The permission button stays active after the user grants it. It is also active when the user comes back to this step with the permission granted earlier, and on devices where the permission does not have to be asked for at runtime. Tapping it then sends another request that can do nothing useful. The screen should show the current state whenever it comes back into view, and a tap should not ask for a permission that is already granted.

Right now the fragment binds three views: the Lottie view, the permission button and the back button. It routes the two clicks to `backButtonClick` and `permissionClick`. `permissionClick` always calls `PermissionHelper.requestActivityRecognition(requireActivity())`, whatever the current state is. The lifecycle overrides only call through to `BaseFragment`, and `initViews` and `initListeners` are empty. Nothing in the fragment ever asks the platform whether activity recognition is granted. The button therefore looks the same before and after the user answers the dialog.

The request goes through the host activity, so the result probably lands in the activity's own permission callback and not in this fragment. That is why an override of `onRequestPermissionsResult` here would not help. What the fragment can rely on is its own lifecycle. The system permission dialog pauses the host while it is showing, and so does a trip to the app settings screen. When the user comes back, the fragment resumes. If the fragment checks the permission in `onResume`, it sees the answer the user just gave, and it also sees a grant from an earlier session.

The check itself needs care about the platform version. Activity recognition became a runtime permission in Android 10 (`Build.VERSION_CODES.Q`). On older versions the runtime name is not known to the system as a grantable permission. A `checkSelfPermission` call with it would report it as denied, even though step counting works there without asking. So below Q I treat the permission as granted. From Q on I call `requireContext().checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)` and compare the result with `PackageManager.PERMISSION_GRANTED`. The version guard comes first, which also keeps the `Context.checkSelfPermission` call away from devices too old to have it. I use the framework calls directly instead of a compat helper, because the file already uses the framework and pulling in another support class just for this adds nothing.

For the visible outcome I keep it to what this file can do without new resources: the permission button becomes disabled when the permission is held and enabled when it is not. I do not change its text or add a new label, because that would need string resources that I am not going to invent. I also leave the Lottie view alone. Whether it autoplays comes from the layout. Starting or stopping it on state changes could change how the screen looks for users who have not granted anything yet, which is not what this task is about. The back button is unaffected.

`permissionClick` also gets a short-circuit. If the permission is already granted when the tap arrives, the fragment refreshes the button state and returns without calling `PermissionHelper`. A disabled button normally cannot be clicked, but the tap can still arrive in the gap between a grant happening elsewhere and the next resume. In that case the tap should settle the UI rather than send a request that cannot show anything. When the permission is not held, the call to `requireActivity()` and the helper stays exactly as it is, together with its comment about attachment.

I considered doing the check in `initViews` or `onViewCreated` instead. Those run once per view creation, so they would miss the case that matters most: returning from the dialog or from settings while the view already exists. `onResume` always follows view creation on the first display and also runs on every return. It therefore covers both cases with one call. By then the Butter Knife binding is probably done, since `BaseFragment` presumably binds in `onCreateView`, so `permissionButton` is set when `onResume` reads it. I add `onResume` next to the other lifecycle overrides. The two private helpers, one that answers whether the permission is held and one that applies that answer to the button, go at the end of the class.

Take a device on Android 11 where the user granted activity recognition during an earlier registration attempt. Today the step opens with the button enabled, and a tap calls `PermissionHelper.requestActivityRecognition`. With the permission already held, that is at best a silent no-op. After this change, `onResume` finds `checkSelfPermission` returning `PERMISSION_GRANTED` and the button shows as disabled straight away. Now take a device on Android 9. Today the button is enabled and a tap goes to the helper. After the change, the version check returns true before any permission lookup, and the button is disabled on the first resume.

A third case is a user on Android 10 who denies the dialog. Today nothing changes on screen. After the change, `onResume` runs when the dialog closes, the check reports denied, and `setEnabled(true)` keeps the button usable so the user can try again. If the user later grants the permission from system settings and returns, the next resume disables it. Enabling is applied explicitly as well as disabling, so the state never sticks in one direction.

Callers are not affected. The dependency-injection code constructs the fragment with its no-argument constructor, and the generated view binding calls `permissionClick()` and `backButtonClick()`. Both keep their names and signatures. The class-level comment says that the lifecycle overrides only call through to `BaseFragment`, and that the permission request always goes to `PermissionHelper`. Both statements become incomplete, so I rewrite that part of the comment to describe the resume check and the skipped request. The imports for `Manifest`, `PackageManager` and `Build` are needed for the check.

A test should pin down four things. Below Q the button is disabled after resume. On Q and later with the permission denied, it is enabled after resume. On Q and later with the permission granted, it is disabled after resume. A tap while granted must not reach `PermissionHelper.requestActivityRecognition`. A fragment scenario test that moves the fragment to resumed with the permission granted and then denied would cover the enable-and-disable transition in both directions.

@@ -3,10 +3,15 @@
  * finds the Lottie view and the two buttons in the layout named by getLayoutResId, then routes
  * their clicks to backButtonClick and permissionClick. The permission request goes to
  * PermissionHelper with the host activity, and back navigation uses the activity's own back
- * handling. The lifecycle overrides only call through to BaseFragment.
+ * handling. Whenever the fragment resumes it checks whether activity recognition is already held
+ * and enables the permission button only while it is not; a tap while the permission is held
+ * skips the request. The other lifecycle overrides only call through to BaseFragment.
  */
 package kr.meldeza.cash.features.register2023;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
 
     @OnClick(R.id.button_permission)
     public void permissionClick() {
+        // Nothing to ask for once the permission is held; just bring the button up to date.
+        if (isActivityRecognitionGranted()) {
+            updatePermissionState();
+            return;
+        }
         // requireActivity throws IllegalStateException when the fragment is not attached. The
         // binding only calls this from a click on a live view.
         PermissionHelper.requestActivityRecognition( requireActivity());
@@ -87,8 +97,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission dialog and the app settings screen both pause the host, so coming
+        // back from either lands here and the button reflects the answer the user just gave.
+        updatePermissionState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * Activity recognition became a runtime permission in Android 10. Before that it is granted at
+     * install time, so there is nothing left to ask for on older devices.
+     */
+    private boolean isActivityRecognitionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return requireContext().checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updatePermissionState() {
+        boolean granted = isActivityRecognitionGranted();
+        permissionButton.setEnabled(!granted);
+    }
+
 }
